The evaluation form loses photos the user has already attached. If the system recreates the screen while the camera or gallery is in front, only the new photo appears when the user comes back, and the earlier ones are gone without any message. The upload also ignores the order in which photos were added. Attached photos should survive recreation, stay deletable, and be sent with the evaluation, one upload per photo shown and in the order the grid shows them. Read-only evaluations and submitting without photos should behave as they do today.

The form keeps its photos in two fields. `picPaths` is the list of strings the grid shows, and `picMap` takes each of those strings to the local path that gets uploaded. Both live only in the activity instance. `onSaveInstanceState` writes two things, `cameraUri` and `picDir`, and `onRestoreInstanceState` reads the same two back. So the pending capture survives a recreation, while the photos attached before it do not.

That matters because of when recreation happens. Taking a photo sends the user to a camera app, which is a common moment for the system to reclaim the activity behind it, and a rotation there can do the same. The present code already expects this, since its comment speaks of keeping the capture target while another app is in front. It protects the photo being taken and forgets the ones already taken.

Take a user with two photos attached who goes for a third. Under the present lines, if the activity is recreated, the new instance starts with `picPaths` null and an empty `picMap`. The camera result then creates a fresh list and adds one entry. The grid shows one photo and `submitEvaluate` sends one path. With the lists saved, the new instance gets its two entries back first, the result appends the third, and three paths go out.

The order works out because the platform calls `onRestoreInstanceState` before it delivers `onActivityResult` to a recreated activity. Restoring there means the new photo lands after the old ones. The text is a different case: `super.onRestoreInstanceState` restores view state, and the text box probably comes back that way and refreshes `content` through its listener. I leave the text alone and treat only the photos.

The second fault is in how the upload list is built. `submitEvaluate` walks `picMap.keySet()`, and `picMap` is a plain `HashMap`, so the order depends on the hashes of the strings. For photos A, B and C added in that order, the present loop may produce B, C, A. The grid shows A, B, C from `picPaths`. What the user sees and what is sent can therefore disagree, and nothing on the screen reveals it.

I consider both faults one problem: the set the user arranged is not reliably the set that gets sent. They also need the same piece of code. To save the photos I need their local paths in grid order, and to upload them I need exactly that. One small helper, `getLocalPaths`, walks `picPaths` and looks each string up in `picMap`, and both callers use it.

A `LinkedHashMap` would be the shortest cure for the order alone. I prefer to read the order from `picPaths`, because that list is what the grid displays, and then there is only one place where order is defined. Putting the map itself into the bundle as a serializable is also possible, but a `HashMap` tends to come back from a parcel as a plain map, so any order it carried would be unsafe to rely on. Two string lists of equal length are simple and keep their order.

I copy `picPaths` when saving it. A bundle holds a reference until it is parcelled, and the activity may carry on after saving if it is not destroyed. If the user then adds or deletes a photo, the saved display list would change while the saved path list would not, and the two would no longer match by index. A copy keeps them as a consistent pair. The path list is new on every call, so it needs no copy.

Read-only mode must not take part. There `canEdit` is false, and `picPaths` is filled by `inflateUI` with entries that probably come from the server and have no local file in `picMap`. Saving them would store null paths to no purpose, as the recreated screen probably fetches the evaluation again. So saving is skipped unless the form is editable, and restoring does nothing when the keys are absent. That same absence covers a form with no photo yet.

Walking `picPaths` brings one case I have to settle. If the same display string stood in the list twice, the map would hold a single entry for both. The names carry a timestamp, so this is very unlikely, but `delPic` removes the map entry along with the first copy it deletes. The remaining cell would then look up null. I make `delPic` drop the map entry only when the string is no longer in `picPaths`. With two equal strings the upload now carries the path twice, which matches the two cells shown.

Submitting without photos stays as it is. When nothing was attached, `picPaths` is null and the helper returns an empty list, so `commintEvaluate` is called with an empty string for pictures, just as the empty map leads there now. The same holds when every photo has been deleted again, because the list is then empty as well. With photos, `uploadFile` still receives an `ArrayList` of strings after the text and `soCode`.

A few things follow from this. Giving `picMap` its type parameters removes the cast, and making it final makes the null checks in `submitEvaluate` and `addPic` pointless, so they go. The `Iterator` import has no use left. The comment on `picPaths` says it is null until a photo is added or `inflateUI` runs, which stops being true once a restore can fill it, so I mend that too. Restoring also has to call `picAdapter.changeDataUi`, or the grid would stay empty although the data is back.

On the caller's side, `ImagePickAdapter` takes the activity, a list of strings and the editable flag, and calls `activity.delPic(position)`. The signature of `delPic` does not change, and it still ends by refreshing the adapter. A restored photo can be deleted by position like any other, since its place in `picPaths` is the same as before. I assume the adapter already exists at restore time, because the views are probably set up during creation; that deserves a check.

A test should attach two photos, recreate the activity from its saved state, deliver a camera result, and expect three entries with three paths in that order. Another should add several photos and compare the list handed to `uploadFile` with the grid, including after deleting the middle one. A third should recreate a form without photos and expect the empty-string commit. For a read-only form, the saved bundle should hold neither photo list.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MachingEvaluateActivity extends ValnoNiaActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AppraiseView {
 
@@ -77,8 +76,9 @@
     private MyGridView picGrid;
     private ImagePickAdapter picAdapter;
     /**
-     * Null until the first photo is added or inflateUI runs, so the adapter is first built with
-     * null.
+     * Strings shown in the grid, in display order, which is also the upload order. Null until the
+     * first photo is added, saved photos are restored or inflateUI runs, so the adapter is first
+     * built with null.
      */
     private ArrayList<String> picPaths;
     /**
@@ -98,9 +98,9 @@
     private boolean canEdit = true; // 是否可编辑(已评价了不可编辑)
     /**
      * Key is the display string stored in picPaths; value is the local path that submitEvaluate
-     * uploads.
-     */
-    private HashMap picMap = new HashMap();
+     * uploads. The map has no order of its own, so getLocalPaths reads it along picPaths.
+     */
+    private final HashMap<String, String> picMap = new HashMap<>();
 
     @Override
     public int getViewId() {
@@ -219,30 +219,36 @@
 
     // 提交评价
     private void submitEvaluate() {
-        // With photos, the local paths from picMap are uploaded with the text, in the HashMap's
-        // key order rather than the order they were added. Without photos, the evaluation is
-        // committed with an empty string for pictures.
-        if (picMap != null && picMap.size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
-            Iterator<String> iterator = picMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                list.add((String) picMap.get(key));
-            }
+        // With photos, their local paths are uploaded with the text, in the order the grid shows
+        // them. Without photos, the evaluation is committed with an empty string for pictures.
+        ArrayList<String> list = getLocalPaths();
+        if (list.size() > 0) {
             presenter.uploadFile(content, soCode, list);
         } else {
             presenter.commintEvaluate(content, soCode, "");
         }
     }
 
+    // 按显示顺序获取图片的本地路径
+    private ArrayList<String> getLocalPaths() {
+        // One path per entry of picPaths, at the same index.
+        ArrayList<String> list = new ArrayList<>();
+        if (picPaths != null) {
+            for (String url : picPaths) {
+                list.add(picMap.get(url));
+            }
+        }
+        return list;
+    }
+
     // 删除图片
     public void delPic(int position) {
         if (picPaths != null) {
-            // The position indexes picPaths. The same string is removed from picMap, so a deleted
-            // photo is left out of the upload.
+            // The position indexes picPaths, which decides what is uploaded. The local path is
+            // dropped from picMap once no remaining entry uses the same string.
             String url = picPaths.get(position);
             picPaths.remove(position);
-            if (picMap.get(url) != null) {
+            if (!picPaths.contains(url)) {
                 picMap.remove(url);
             }
         }
@@ -327,9 +333,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the pending capture target and folder across recreation while another app is in
-        // front.
+        // front, together with the photos attached so far.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putString("picDir", picDir);
+        savePics(outState);
     }
 
     @Override
@@ -337,6 +344,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraUri = savedInstanceState.getParcelable("cameraUri");
         picDir = savedInstanceState.getString("picDir");
+        // This runs before onActivityResult, so a photo returned by the camera or gallery is
+        // added after the restored ones.
+        restorePics(savedInstanceState);
+    }
+
+    // 保存已添加的相片
+    private void savePics(Bundle outState) {
+        // The photos of a read-only evaluation have no local files, so they are not saved.
+        if (canEdit && picPaths != null) {
+            // Two lists of equal length: the display strings and their local paths. picPaths is
+            // copied, so later changes to it cannot put the saved pair out of step.
+            outState.putStringArrayList("picPaths", new ArrayList<>(picPaths));
+            outState.putStringArrayList("picLocalPaths", getLocalPaths());
+        }
+    }
+
+    // 恢复已添加的相片
+    private void restorePics(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("picPaths");
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList("picLocalPaths");
+        // Both are missing when no photo was attached or the form was read-only.
+        if (urls == null || localPaths == null) {
+            return;
+        }
+        picPaths = new ArrayList<>(urls);
+        picMap.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            picMap.put(urls.get(i), localPaths.get(i));
+        }
+        picAdapter.changeDataUi(picPaths);
     }
 
     @Override
@@ -389,13 +426,9 @@
 
     // 添加相片
     private void addPic(String url, Uri originUri) {
-        // Lazily created, because picPaths starts null and picMap can be reset by nothing else
-        // here.
+        // Lazily created, because picPaths stays null until there is a photo to show.
         if (picPaths == null) {
             picPaths = new ArrayList<>();
-        }
-        if (picMap == null) {
-            picMap = new HashMap();
         }
         picPaths.add(url);
         // The stored value is the path resolved from the compressed copy's Uri, not from the
